When the database link drops, the store notices it, rebuilds its connection and tables, and then still throws the original failure. Every caller of a read or an update has to catch that failure and repeat the call itself, even though a second attempt would almost certainly succeed on the fresh connection.

Reads and updates should be tried once more, transparently, after the store has actually reconnected. Inserts and deletes must not be repeated, because the lost reply may belong to work that already happened. A lookup by example should no longer trigger two reconnects for one failure.

Today most record methods follow the same shape: check the table index, call into the BrokerStoreTable in the requested slot, and on a BrokerStoreException call Reconnect(e) and rethrow. Reconnect only acts when the message contains the DBComms marker. It then builds a new ConnectionManager, closes the old connection, clears the shared parameter table and runs initTables, so every slot holds a fresh table object.

The comment in AddRecord states the consequence plainly. The caller gets the original failure and must retry, and only that retry uses the rebuilt tables. So the recovery work is done, but its benefit is pushed onto every caller.

I want reads and UpdateRecord to use the rebuilt tables themselves. That means trying exactly once more, but only when Reconnect really rebuilt everything. The main difficulty is that Reconnect returns nothing. From outside it, a call cannot tell an exception that was only logged from one that led to a full rebuild.

One option is to change Reconnect to return a boolean. That is risky, because Reconnect is package-private and probably overridable by the HSQL subclass, which would break if it overrides it with a void signature. Comparing _connectionManager before and after the call is not reliable either. The manager is replaced before initTables runs, and if initTables then throws, some slots may still hold tables built on the old manager. A retry on those would be pointless.

So I add a private counter, _reconnects, and increment it only after initTables has returned. A small helper, reconnected(e), records the counter, calls Reconnect(e) and reports whether the counter moved. Reconnect keeps its void signature, so the statement call Reconnect(new SQLException("DBComms.transmit failed")) still compiles and behaves as before. Any override that delegates to super still feeds the counter.

Which methods retry is the real design choice. AllRecords, both GetRecord overloads, GetRecords, GetRecordsNoDetails and GetRecords_NonBatchLimboJobs are pure reads, so repeating them is harmless. UpdateRecord writes the same values to the same recID. If the first attempt reached the server before the reply was lost, repeating it probably leaves the row exactly as one successful update would.

AddRecord is different. A lost reply may hide an insert that already happened, and a second InsertRecord would duplicate the row. DeleteRecord and DeleteRecords are not safe either. A delete that already took effect would come back as false, or as a smaller count, on the second attempt, which misreports what happened. Those three keep today's behaviour, and I reword the AddRecord comment and the class header so they say why.

The retry itself is deliberately bounded. After the first failure, if reconnected(e) is false, the original exception is rethrown exactly as today. Otherwise the call is made once more against _tables[table], read again at that point. If the second attempt also fails, that failure goes to a plain Reconnect(e2) and is thrown. A database that is really down therefore costs at most one extra attempt per call and never loops. The next call still triggers a fresh rebuild, because the second Reconnect may rebuild again and move the counter, though no retry follows it.

Reading _tables[table] again matters. GetRecords currently captures t = _tables[table] before the try, and that reference would still point at the table built on the dead connection. Both GetRecords and GetRecordsNoDetails now index the array at each attempt.

GetRecordsNoDetails needs more care. It turns details off on a ProfileTable and restores them in a finally block. A retry gets a brand-new ProfileTable from initTables, so the toggle must be applied to that object too. I move the toggle-query-restore sequence into a private helper, queryNoDetails, and call it with the current slot on each attempt. The restore still runs before any exception leaves the helper, and non-profile tables still get the ordinary GetRecords.

GetRecord(table, d) has a separate flaw that this work brings out. It calls GetRecords, which already calls Reconnect on failure, and then catches the same exception and calls Reconnect again. A single dropped link therefore rebuilds the connection twice. Once GetRecords both reconnects and retries, the outer catch is only harmful, so GetRecord by example simply delegates and lets the exception pass. Its index check stays before the call, as now.

Take an example: GetRecord(0, 5) while the link is down, with the table's GetRec throwing a BrokerStoreException whose message contains "DBComms.transmit". Today Reconnect rebuilds, the counter does not exist, and the caller receives the exception. With the new lines, the counter moves from 0 to 1, GetRec(5) runs on the new JobTable, and the caller receives BrokerStoreRecord(5, d), or null if no record has that id.

A second example shows what stays the same. AllRecords(14, null) fails in checkTableIndex inside the try with BadTableIndexErr. That message has no DBComms marker, so Reconnect only logs it, the counter stays put and the same exception is rethrown. GetRecord(14, 1) still throws from checkTableIndex before any try, so that existing expectation holds.

There are edge cases. GetRecords_NonBatchLimboJobs has already overwritten the caller's dbJobInfo with the "B%" pattern and a default state, so the retry sends the identical filter. UpdateRecords loops over UpdateRecord and inherits the retry per element, and its note that an exception stops the loop remains true.

Several sp methods call Reconnect without synchronization, so a rebuild from another thread could move the counter between a record method's failure and its check. The worst outcome is one retry on tables that are freshly built anyway, which is harmless.

A test should use a table or manager that fails once with a DBComms message and then succeeds. It should assert that GetRecords, GetRecord by id and UpdateRecord return normal results, and that AddRecord and DeleteRecords still throw. It should check that a failure without the marker is rethrown unchanged, and that GetRecordsNoDetails on slot 12 still returns profiles without parameters after a retry.

@@ -3,8 +3,10 @@
  * profiles, capabilities and format descriptors) in a SQL database through one shared
  * ConnectionManager. Construction creates the manager and an empty table array; StartSession must
  * then run initTables, which fills every slot, before any record method is used. Record methods
- * check the table index and delegate to the BrokerStoreTable in that slot. Most of them pass a
- * BrokerStoreException to Reconnect and rethrow it, while the sp methods call stored procedures,
+ * check the table index and delegate to the BrokerStoreTable in that slot. On a
+ * BrokerStoreException they call Reconnect; the read methods and UpdateRecord then repeat the call
+ * once on the rebuilt tables when Reconnect did rebuild them, while AddRecord and the deletes,
+ * which may already have taken effect, rethrow the failure. The sp methods call stored procedures,
  * log and absorb SQLExceptions after Reconnect, and return their starting values. When a backup
  * path is given, a one-shot Swing timer repeatedly drives actionPerformed, which rearms it each
  * time.
@@ -61,6 +63,11 @@
     * connection.
     */
    private static final String DBComms = "DBComms.transmit";
+   /**
+    * Counts the reconnects that rebuilt every table; record methods compare it before and after
+    * Reconnect to decide whether a single retry is worth making.
+    */
+   private int _reconnects=0;
    
    protected static final java.util.logging.Logger s_logger = java.util.logging.Logger.getLogger(SQLBrokerStore.class.getPackage().getName());
    
@@ -314,8 +321,9 @@
        }
        catch (BrokerStoreException e)
        {
-            // Reconnect may replace the connection, but the caller still gets the original failure
-            // and must retry; the retry then uses the rebuilt tables.
+            // Reconnect may replace the connection, but an insert is not repeated here, because the
+            // lost reply may belong to an insert that already happened. The caller still gets the
+            // original failure and decides whether to retry; a retry then uses the rebuilt tables.
             Reconnect(e);
             throw e;
        }
@@ -336,8 +344,18 @@
         }
         catch (BrokerStoreException e)
         {
-            Reconnect(e);
-            throw e;
+            if (!reconnected(e))
+                throw e;
+        }
+        // The connection was rebuilt, so the read is made once more on the new table object.
+        try
+        {
+            return _tables[table].AllRecs (sortFields);
+        }
+        catch (BrokerStoreException e2)
+        {
+            Reconnect(e2);
+            throw e2;
         }
     }
    
@@ -386,23 +404,15 @@
     public synchronized BrokerStoreRecord GetRecord(int table, DMSBase d) throws BrokerStoreException
     {
         checkTableIndex (table);
-		try
-		{
-	        // Looks up by example with no sort fields and keeps only the first match; it returns
-	        // null when there are no matches. Calling the synchronized GetRecords from here works
-	        // because Java monitors are reentrant.
-	        BrokerStoreRecord ret[]=GetRecords (table, d, null);
-	        if (ret !=null && ret.length > 0)
-	            return ret[0];
-	        else
-	            return null;
-	
-        }
-        catch (BrokerStoreException e)
-        {
-            Reconnect(e);
-            throw e;
-        }
+        // Looks up by example with no sort fields and keeps only the first match; it returns
+        // null when there are no matches. Calling the synchronized GetRecords from here works
+        // because Java monitors are reentrant. GetRecords already passes a failure to Reconnect
+        // and retries once, so a failure is passed on here without a second Reconnect.
+        BrokerStoreRecord ret[]=GetRecords (table, d, null);
+        if (ret !=null && ret.length > 0)
+            return ret[0];
+        else
+            return null;
     }
    
    /********************************************************************************************************
@@ -424,8 +434,21 @@
       }
         catch (BrokerStoreException e)
         {
-            Reconnect(e);
-            throw e;
+            if (!reconnected(e))
+                throw e;
+        }
+        // The lookup is made once more on the table that the reconnect built.
+        try
+        {
+            DMSBase d=_tables[table].GetRec (recID);
+            if (d !=null)
+                return new BrokerStoreRecord (recID, d);
+            return null;
+        }
+        catch (BrokerStoreException e2)
+        {
+            Reconnect(e2);
+            throw e2;
         }
    }
    
@@ -436,54 +459,72 @@
     public synchronized BrokerStoreRecord[] GetRecords(int table, DMSBase d, String[] sortFields) throws BrokerStoreException
     {
         checkTableIndex (table);
-        BrokerStoreTable t = _tables[table];
         try
         {
-			return t.GetRecords(d, sortFields);
+			return _tables[table].GetRecords(d, sortFields);
 		}
         catch (BrokerStoreException e)
         {
-            Reconnect(e);
-            throw e;
+            if (!reconnected(e))
+                throw e;
+        }
+        // The connection was rebuilt, so the query is made once more on the new table object;
+        // a table read before the failure would still belong to the old connection.
+        try
+        {
+            return _tables[table].GetRecords(d, sortFields);
+        }
+        catch (BrokerStoreException e2)
+        {
+            Reconnect(e2);
+            throw e2;
         }
     }
     
     public synchronized BrokerStoreRecord[] GetRecordsNoDetails(int table, DMSBase d, String[] sortFields) throws BrokerStoreException
     {
         checkTableIndex (table);
-        BrokerStoreTable t = _tables[table];
-        // Only a ProfileTable can turn details off. The finally block turns them back on before
-        // any exception reaches the outer catch, so the next query on that table gets full
-        // details. Other table types fall through to the ordinary query below.
+        try
+        {
+            return queryNoDetails (_tables[table], d, sortFields);
+        }
+        catch (BrokerStoreException e)
+        {
+            if (!reconnected(e))
+                throw e;
+        }
+        // The retry passes the newly built table, so its details are turned off the same way.
+        try
+        {
+            return queryNoDetails (_tables[table], d, sortFields);
+        }
+        catch (BrokerStoreException e2)
+        {
+            Reconnect(e2);
+            throw e2;
+        }
+    }
+    
+    /**
+     * Only a ProfileTable can turn details off. The finally block turns them back on before any
+     * exception leaves here, so the next query on that table gets full details. Other table types
+     * get the ordinary query.
+     */
+    private BrokerStoreRecord[] queryNoDetails (BrokerStoreTable t, DMSBase d, String[] sortFields) throws BrokerStoreException
+    {
         if (t instanceof ProfileTable) {
             ProfileTable pt = (ProfileTable)t;
             pt.setDetail(false);
             try
             {
-                try
-                {
-                    return pt.GetRecords(d, sortFields);
-        		}
-    			finally
-    			{
-    				pt.setDetail(true); // restore
-    			}
+                return pt.GetRecords(d, sortFields);
             }
-            catch (BrokerStoreException e)
+            finally
             {
-                Reconnect(e);
-                throw e;
+                pt.setDetail(true); // restore
             }
         }
-        try
-        {
-			return t.GetRecords(d, sortFields);
-		}
-        catch (BrokerStoreException e)
-        {
-            Reconnect(e);
-            throw e;
-        }
+        return t.GetRecords(d, sortFields);
     }
     
     // Lists jobs whose ID matches "B%"; the state filter defaults to 0 when not set
@@ -505,8 +546,18 @@
 		}
       catch (BrokerStoreException e)
       {
-          Reconnect(e);
-          throw e;
+          if (!reconnected(e))
+              throw e;
+      }
+      // d already carries the pattern and state set above, so the retry sends the same filter.
+      try
+      {
+          return _tables[table].GetRecords_NonBatchLimboJobs (d, sortFields);
+      }
+      catch (BrokerStoreException e2)
+      {
+          Reconnect(e2);
+          throw e2;
       }
     }
     
@@ -526,8 +577,19 @@
         }
         catch (BrokerStoreException e)
         {
-            Reconnect(e);
-            throw e;
+            if (!reconnected(e))
+                throw e;
+        }
+        // Writing the same values to the same record again is harmless, so the update is made
+        // once more on the rebuilt table.
+        try
+        {
+            return _tables[table].UpdateRecord (recID, d);
+        }
+        catch (BrokerStoreException e2)
+        {
+            Reconnect(e2);
+            throw e2;
         }
     }
     
@@ -1141,7 +1203,8 @@
     * logged. The new manager reuses _path with no backup path and eachTransaction false, and the
     * old one's connection is closed. The tables, and the parameter table that they share, are
     * built again on the new manager. Code that reads _connectionManager on each call, like the sp
-    * methods, picks up the new one.
+    * methods, picks up the new one. A rebuild that finishes initTables also moves the rebuild
+    * count, which record methods watch to decide on their single retry.
     */
    void Reconnect( Exception e )
    {
@@ -1171,8 +1234,9 @@
 	   	    	}
 	   	    	BrokerStoreTable._paramTable = null;
 	   	    	// If this throws, the new manager is already in place but some slots may still
-	   	    	// hold tables built on the old one.
+	   	    	// hold tables built on the old one, and the count below is not moved.
 	   	    	initTables();
+	   	    	_reconnects++;
 	   	    	s_logger.log(Level.SEVERE, "reconnect succeeded");
 	           }
 	           catch (java.sql.SQLException e1)
@@ -1182,6 +1246,17 @@
 	           }   		
    	}
    }
+   /**
+    * Passes the failure to Reconnect and reports whether that call rebuilt the connection and all
+    * tables, judged by the rebuild count moving; only then is one retry of an operation sensible.
+    */
+   private boolean reconnected (Exception e)
+   {
+      int before=_reconnects;
+      Reconnect(e);
+      return _reconnects != before;
+   }
+   
    private void init(String path, String backUp, boolean eachTransaction) throws BrokerStoreException
    {
 	   // _path is stored before anything that can fail, so it is set even when construction
